Restoring a moment comment from a parcel accepts data that was never written. Each of its three booleans is stored as 1 or 0, but any other int is read back as true, and a boolean missing from the end of the parcel is read back as false. A truncated or misaligned record can therefore become a comment with wrong anonymity or author flags. Reading such a boolean should fail with a BadParcelableException that says which field is wrong and where. Correctly written records must restore exactly as today, and the parcel layout must not change.

The header comment fixes the record layout: eight strings and three booleans, each boolean stored as an int of 1 or 0. The reading side is looser than that. createFromParcel turns each of those ints into a boolean with readInt() != 0, and its comment says outright that any nonzero value means true. The reader therefore accepts ints that the layout does not allow, and it has no way to notice that it is reading something other than a boolean.

This matters because the records do not stand alone. The header also says that ItemMomentsModel writes them inline inside its own parcel, so one field too many or too few on either side shifts everything after it. When that happens, the int read for isWriter may really be the length of a neighbouring string or some other number. The comparison with 0 hides this, and the result looks like a normal comment with a wrong flag. The mistake then surfaces much later, if at all, far from its cause.

There is a second gap at the end of the parcel. Parcel.readInt does not throw when no data is left; it returns 0. A record that stops after the time string therefore yields false for both writerIsAnonymous and isWriter, as if the writer had stored two zeros. Checking the value alone cannot catch this, because 0 is a legitimate value. I have to check dataAvail() before the read, and an int needs 4 bytes.

Two inputs show the difference. If the int in the isAnonymous position is 7, the present comparison gives true; with the strict read it raises a BadParcelableException that names isAnonymous, the value 7 and the parcel position. If the parcel ends right after time, the present code returns a comment whose last two flags are false, while the strict read fails on writerIsAnonymous, saying that the record ends before it. An int of 1 still gives true and an int of 0 still gives false, so a well-formed record produces the same comment as before.

I put both checks in one private function in the companion object, readFlag, which takes the parcel and the field name. All three booleans need identical treatment, and repeating the checks inside the constructor call would bury the read order, which is the thing a maintainer most needs to see there. Passing the name costs little and makes the message useful, because isAnonymous, writerIsAnonymous and isWriter otherwise fail in the same way. The position is taken before the read, so it points at the offending int and not at the data after it.

An alternative would be to store a version number or a marker at the start of each record and verify that. It would catch more kinds of misalignment, but it changes the layout that the header tells us to preserve, and ItemMomentsModel embeds these records. Comparing with == 1 instead of != 0 would be smaller, yet it would only turn a wrong true into a wrong false. Falling back to a default has the same weakness: the following fields would still be read from the wrong place. Failing at the first impossible value is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be read.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes, so this detects many misalignments but does not prove that a record is sound. I leave the string reads as they are. A string read past the end comes back as null, which the constructor probably rejects already because its parameters are probably non-null.

The comments have to follow the behaviour. The one in createFromParcel that promises true for any nonzero value becomes false, and the header should say that reading rejects a missing or impossible boolean, so that whoever adds a field knows the reader is strict. Code such as ItemMomentsViewModel, which builds comments through the constructor, is unaffected because the constructor itself keeps its shape.

A test should write a comment with mixed flags, rewind the parcel, read it back and compare every field, and also confirm that the read ends at the position where the write ended. A hand-built record with 7 in each boolean position in turn should throw, with the matching field name in the message. A record that ends after time should throw for writerIsAnonymous, and one that lacks only the last int should throw for isWriter. A complete record with nothing after it must still restore, because exactly 4 bytes remain when isWriter is read.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment on a moment and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same sequence: eight strings and three booleans stored as
- * ints of 1 or 0. ItemMomentsModel writes these records inline inside its own parcel, so any
+ * ints of 1 or 0. Reading rejects a boolean that is missing or holds any other int, because the
+ * record is then truncated or misaligned.
+ * ItemMomentsModel writes these records inline inside its own parcel, so any
  * change here shifts every field that follows its comment list.
  */
 package com.ixbeno.items.moments
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.adgvcxz.IModel
@@ -49,20 +52,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemMomentsCommentModel> = object : Parcelable.Creator<ItemMomentsCommentModel> {
             override fun createFromParcel(source: Parcel): ItemMomentsCommentModel {
-                // Reads in exactly the order writeToParcel wrote, turning each int back into a
-                // boolean where any nonzero value means true.
+                // Reads in exactly the order writeToParcel wrote. Each boolean goes through
+                // readFlag, which accepts only the 1 or 0 that writeToParcel stores.
                 return ItemMomentsCommentModel(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readInt() != 0,
+                        readFlag(source, "isAnonymous"),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        readFlag(source, "writerIsAnonymous"),
+                        readFlag(source, "isWriter")
                 )
             }
 
@@ -70,5 +73,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Number of bytes that one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        // Reads one boolean stored as 1 or 0. Any other int means that the record is misaligned,
+        // so it is reported here instead of being passed on as a wrong flag.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // readInt returns 0 when no data is left, which would look like a stored false.
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                        "Comment record ends before $field at position $position")
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Comment record has $value for $field at position $position, expected 1 or 0")
+            }
+        }
     }
 }
